When the user opens a Facebook album from this picker, the grid switches to that album's photos, but there is no way back. The back key and the action bar's back area both close the picker, so choosing a different album means starting over from the calling screen. An album with no photos, or a reply that cannot be read, leaves a blank or broken grid instead of the empty-state image. While photos are shown, back should return to the album list at the scroll position the user left, and only close the screen from the album list.

Today the grid has two modes and the code does not track which one it is in. The item click listener set in onCreate either calls mostrarImagenes for an entry whose getGrupo() is 1, or returns the tapped entry with result code 7. The Graph callback in mostrarImagenes replaces the adapter with a fresh GridAlbumAdapter built from the parsed photos. Nothing records that the album list has been left, so nothing can bring it back. The action bar's back area is wired straight to finish(), and the activity does not override onBackPressed, so the back key also ends the screen.

Take an example. The launching intent carries three albums, and the user scrolls a little and taps the second one. The reply lists its photos, the grid shows them, and the user realises it was the wrong album. Either back gesture finishes the activity without calling setResult. The caller probably gets a cancelled result and has to open the picker again from scratch. With the new behaviour the same back press rebuilds the album adapter from the albums list received in onCreate, makes the grid visible again, and scrolls it to the first album that was visible when the album was opened.

I need a little state, kept in fields. A boolean mostrandoFotos says the grid currently shows photos. An int posicionAlbumes holds grid.getFirstVisiblePosition() taken at the moment an album is tapped. A reference albumPendiente names the album whose photos were last requested. Going back is one method, volverAAlbumes, which clears the flags, restores visibility, sets a new adapter over albums and calls setSelection with the saved position. The screen owns onBackPressed and decides from mostrandoFotos whether to step back or defer to super. The action bar's back area then calls onBackPressed, so both gestures share one rule and cannot drift apart.

I prefer building a new GridAlbumAdapter over albums to keeping the old album adapter in a field and re-setting it. The callback already replaces the adapter field, and the file's habit is to build an adapter per list. The albums list itself is never mutated, so rebuilding costs nothing and reads the same way as the other two places that construct an adapter. I also do not want to push the album list onto a fragment back stack or start a second activity for photos. The whole screen is one GridView with a listener that already handles both kinds of entry, and a flag plus a restore method fits that shape.

The asynchronous request needs care once going back is possible. Suppose the user taps an album, and before the reply arrives taps another album, or leaves the screen. Today a late reply would still swap the adapter. With back navigation that can put stale photos on screen. So mostrarImagenes stores the tapped album in albumPendiente before executing the request. The callback returns early unless albumPendiente is still that same album and the activity is not finishing. volverAAlbumes clears albumPendiente, so a reply that lands after the user went back is dropped.

What back does while a request is still pending matters too. At that point mostrandoFotos is still false, because it only becomes true inside the callback, so back finishes the activity as it does today. The isFinishing() check then keeps the late reply from touching the views. That seems right: the user has not yet seen the photos, so there is nothing to step back from.

The empty and failed replies belong to the same feature, because a user who can go back needs to see clearly that the album had nothing. Today, for a reply whose "data" is an empty array, procesarPhotosFromAlbumById returns an empty list. The callback sets an adapter over it, and the grid stays visible but blank while noelementos stays GONE. For an error reply the raw response probably has no readable "data", the parser records the exception and returns null, and that null goes into GridAlbumAdapter, which probably fails as soon as the grid asks for a count. In the new callback both cases show noelementos and hide the grid, as onCreate already does for an empty album list. mostrandoFotos is still set, so back brings the list up again, and volverAAlbumes resets noelementos to GONE and the grid to VISIBLE.

The click listener needs no change. Photo entries are built with new FacebookAlbum() and only get an id and a cover, so their getGrupo() is probably not 1, and tapping one still returns URL_IMAGEN_FACEBOOK and ID_IMAGEN_FACEBOOK with result code 7. Restoring the album adapter also restores album taps, because the listener reads grid.getAdapter() on every click. Callers that start the picker today pass the same extras and read the same result, so nothing changes for them unless the user uses back while viewing photos.

Back navigation can only be reached when albums is non-empty. The listener that calls mostrarImagenes is installed only in that branch of onCreate, so volverAAlbumes never builds an adapter over a null list. In the null and empty-album cases mostrandoFotos stays false, and both back gestures finish the screen as before.

Two comments become false and need mending. The header comment says only how taps behave; it should also say that back returns from photos to the album list and that empty or unreadable photo replies show the empty-state image. The createActionBar comment says the back area finishes the activity. It should now say the back area behaves like the back key, returning to the album list from photos and finishing from the list.

A test, probably an instrumented one, should pin down several things. From the album list, back finishes the activity with no result set. After a successful photo reply, back shows the album list again, scrolled so that the saved first visible position is honoured, and the next album tap requests photos again. After a reply whose data array is empty, noelementos is visible and the grid is gone, and back reverses that. A reply delivered after back was pressed, or for an album other than the last one tapped, leaves the adapter untouched. The action bar's back area must match the back key in every one of these states.

I also check that nothing else moves. The fields string sent to the Graph API stays "id, picture", the parser keeps its null-on-error contract, the analytics screen name is untouched, and the result code and extra names stay the same. The only visible differences are the extra step back from photos and the empty-state image for photo lists that are empty or unreadable.

@@ -4,7 +4,9 @@
  * fetches that album's photos from the Graph API and replaces the grid's adapter with them.
  * Tapping any other entry returns its cover URL and id with result code 7 and finishes. The item
  * click listener stays on the grid across adapter swaps, so the same code handles taps on albums
- * and on photos.
+ * and on photos. While an album's photos are shown, the back key and the action bar's back area
+ * put the album list back, scrolled to where it was; only from the album list do they close the
+ * screen. An album with no photos, or a reply that cannot be read, shows the empty-state image.
  */
 package com.melsavo.app;
 
@@ -43,6 +45,12 @@
     private LinearLayout noelementos;
     private ImageView noimagen;
     private String access_token;
+    // True while the grid shows the photos of one album instead of the album list.
+    private boolean mostrandoFotos = false;
+    // Album whose photos were last requested; a reply for any other album is ignored.
+    private FacebookAlbum albumPendiente = null;
+    // First visible album when an album was opened, restored when going back to the list.
+    private int posicionAlbumes = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +148,8 @@
     }
 
     public void mostrarImagenes(FacebookAlbum fa){
+        albumPendiente = fa;
+        posicionAlbumes = grid.getFirstVisiblePosition();
         Bundle params = new Bundle();
         // Asks only for id and picture, the two keys read by procesarPhotosFromAlbumById.
         params.putString("fields", "id, picture");
@@ -150,9 +160,23 @@
                 params,
                 HttpMethod.GET,
                 (GraphResponse response) -> {
+                    // A reply that arrives after the user went back, or for an album tapped
+                    // earlier, is dropped so it cannot replace what is on screen.
+                    if(albumPendiente != fa || isFinishing()){
+                        return;
+                    }
+                    albumPendiente = null;
+                    mostrandoFotos = true;
+
                     // The callback builds a new adapter from the parsed photos and sets it on the
-                    // grid, replacing the album list shown before.
+                    // grid, replacing the album list shown before. An empty or unreadable reply
+                    // shows the empty-state image instead; back still returns to the albums.
                     ArrayList<FacebookAlbum> arr_fa = procesarPhotosFromAlbumById(fa,response.getRawResponse());
+                    if(arr_fa == null || arr_fa.size() == 0){
+                        noelementos.setVisibility(View.VISIBLE);
+                        grid.setVisibility(View.GONE);
+                        return;
+                    }
                     adapter = new GridAlbumAdapter(contexto, arr_fa,access_token);
                     grid.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
@@ -161,8 +185,24 @@
     }
 
     /**
+     * Puts the album list received in the launching intent back in the grid after an album's
+     * photos were shown, scrolled to the album that was first visible when it was opened.
+     */
+    public void volverAAlbumes(){
+        mostrandoFotos = false;
+        albumPendiente = null;
+        noelementos.setVisibility(View.GONE);
+        grid.setVisibility(View.VISIBLE);
+        adapter = new GridAlbumAdapter(contexto, albums, access_token);
+        grid.setAdapter(adapter);
+        grid.setSelection(posicionAlbumes);
+    }
+
+    /**
      * Puts the same custom action bar in place as the gallery screen, titled with the Facebook
-     * albums string. The back area finishes the activity, and the send and add icons are hidden.
+     * albums string. The back area behaves like the back key: from an album's photos it returns to
+     * the album list, and from the album list it finishes the activity. The send and add icons are
+     * hidden.
      */
     public void createActionBar() {
         getActionBar().setDisplayShowHomeEnabled(false);
@@ -173,7 +213,7 @@
         cabeceraText.setText(getResources().getString(R.string.albums_facebook));
 
         LinearLayout latras = (LinearLayout) mCustomView.findViewById(R.id.latras);
-        latras.setOnClickListener(v -> finish());
+        latras.setOnClickListener(v -> onBackPressed());
 
         ImageView enviar = (ImageView) mCustomView.findViewById(R.id.enviar);
         enviar.setVisibility(View.GONE);
@@ -186,6 +226,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // From an album's photos, back returns to the album list instead of closing the picker.
+        if(mostrandoFotos){
+            volverAAlbumes();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
